Game code can ask for the banner to be moved and sized. Today the resize call is an empty method, so the request does nothing for any ad type. The only placement a banner gets is the coarse top, bottom or centre choice made when it is created. A game that wants the banner in a specific rectangle, for example above its own toolbar, has no way to get it there. Banner resize requests should place and size the banner in pixels inside its container. A request made before the banner exists should apply once it is built. Interstitial and video ads stay unaffected.

Right now `resize(int adType, String adPlacementId, int x, int y, int width, int height)` is empty, and its comment says so outright. `createBannerAd` builds a `FrameLayout.LayoutParams` with WRAP_CONTENT for both dimensions. It sets a gravity from `adPosition`: 1 for top centre, 2 for bottom centre, 3 for centre vertical, and anything else leaves gravity unset. It then adds the banner to the stored `viewGroup`. After that nothing can move or size the view. The interface already carries x, y, width and height, so the missing piece is plainly in this adapter.

Only the banner is a view that this class places itself. The interstitial and the video are shown by the SDK in its own windows. So resize should act only for `AD_BANNER` and return early for every other type. That matches how `showAd` and `hideAd` branch on the type code.

I treat x and y as the left and top margins from the container's top-left corner. A positive width or height replaces the wrapped size. Zero or less keeps WRAP_CONTENT, so a caller that only wants to move the banner can pass 0 for the size. To make margins measure from the corner, the gravity has to become `Gravity.TOP | Gravity.LEFT` whenever the params are `FrameLayout.LayoutParams`. Otherwise a bottom-centre gravity from `adPosition` 2 would combine with the margins in surprising ways. I use LEFT rather than START to stay with the plain gravity constants the file already uses.

The container is only known as a `ViewGroup`. The params the banner ends up with may not be the `FrameLayout.LayoutParams` we passed in: if `rlBanner` is another layout, `addView` probably converts them into that layout's own params. So when I resize a live banner, I read `bannerAd.getLayoutParams()` and act only if it is a `ViewGroup.MarginLayoutParams`. I set gravity only when the params are the frame variant, then hand them back through `setLayoutParams` so a layout pass is requested. The same logic goes into one private helper so both paths share it.

The other path is a resize that arrives before the banner exists, or after `destroy` or a handled load failure has cleared `bannerAd`. The class already remembers video settings so `showAd` can rebuild the video. In the same spirit I keep the last banner frame in fields, plus a flag that stays false until resize is first called for a banner. In `createBannerAd` the frame is applied to `lpAdView` after the `adPosition` gravity, so an explicit frame overrides the coarse position. The comment above that gravity chain has to say this, or it becomes misleading. The frame is deliberately not cleared by `destroy`, because a rebuilt banner should land in the same spot.

Take resize(AD_BANNER, "p", 20, 100, 640, 100) on a loaded banner. Today nothing happens. With the new lines, the banner gets left margin 20 and top margin 100, becomes 640 by 100 pixels, and has gravity top-left. Now take resize(AD_BANNER, "p", 0, 0, 0, 0) issued before `createBannerAd`. Today it is ignored and a later create with `adPosition` 2 puts the banner at bottom centre. With the new lines the banner is created at the container's top-left corner with wrapped size. A resize with `AD_INTERSTITIAL` or `AD_VIDEO` still does nothing either way.

Some things stay as they are. Visibility is untouched: a hidden banner keeps GONE and `showAd` still reveals it, now in the new frame. `adPlacementId` is not checked, since there is only one banner slot. No `IAdResult` event is sent, because the interface has no resize callback.

A test should pin several behaviours. After create then resize, the banner's margins and size match the arguments. A resize before create carries into the first created banner. Non-positive sizes give WRAP_CONTENT. Non-banner types leave the stored ads alone.

@@ -65,6 +65,16 @@
      */
     private boolean isShowVideo;
     private int screentOrientation;
+    /**
+     * Banner frame from the latest resize call, in pixels; kept so a banner built after the call
+     * (or rebuilt after destroy) is placed the same way. hasBannerFrame stays false until resize
+     * is first called for a banner.
+     */
+    private boolean hasBannerFrame;
+    private int bannerX;
+    private int bannerY;
+    private int bannerWidth;
+    private int bannerHeight;
 
     @Override
     public void init(Activity context) {
@@ -144,7 +154,8 @@
                 }
             });
             // adPosition 1 pins the banner to top centre, 2 to bottom centre and 3 centres it
-            // vertically only; any other value leaves gravity unset.
+            // vertically only; any other value leaves gravity unset. A frame set earlier through
+            // resize overrides this position.
             FrameLayout.LayoutParams lpAdView = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (adPosition == 1) {
@@ -153,6 +164,9 @@
                 lpAdView.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             } else if (adPosition == 3) {
                 lpAdView.gravity = Gravity.CENTER_VERTICAL;
+            }
+            if (hasBannerFrame) {
+                applyBannerFrame(lpAdView);
             }
             // The banner starts hidden while it loads and appears only when showAd is called with
             // AD_BANNER.
@@ -293,11 +307,43 @@
     }
 
     /**
-     * Empty, so resize requests have no effect for any ad type.
+     * Moves and sizes the banner: x and y become left and top margins from the container's
+     * top-left corner, and a positive width or height replaces the wrapped size, while zero or
+     * less keeps wrap content. The frame is remembered, so a banner built later uses it too.
+     * Interstitial and video ads are shown by the SDK itself and are left unchanged.
      */
     @Override
     public void resize(int adType, String adPlacementId, int x, int y, int width, int height) {
-
+        if (AD_BANNER != adType) {
+            return;
+        }
+        hasBannerFrame = true;
+        bannerX = x;
+        bannerY = y;
+        bannerWidth = width;
+        bannerHeight = height;
+        if (bannerAd != null) {
+            ViewGroup.LayoutParams params = bannerAd.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                Log.i("ChanceAd", "BannerAd ====== resize x = " + x + "  y = " + y + "  width = " + width + "  height = " + height);
+                applyBannerFrame((ViewGroup.MarginLayoutParams) params);
+                bannerAd.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered banner frame into the given params; gravity is pinned to top-left
+     * when the container is a FrameLayout so the margins measure from that corner.
+     */
+    private void applyBannerFrame(ViewGroup.MarginLayoutParams params) {
+        params.width = bannerWidth > 0 ? bannerWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = bannerHeight > 0 ? bannerHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.leftMargin = bannerX;
+        params.topMargin = bannerY;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.LEFT;
+        }
     }
 
     @Override
